Every time the game asks a statue for its outline, for example while drawing the selection box, tracing the player's view or testing collisions nearby, the block builds a brand-new box shape for its facing. These queries come many times per frame and per tick, and the four possible boxes never change. That means steady, pointless allocation on one of the busiest paths a block has. The outline query should stop allocating. It must keep returning exactly the same box for each facing as today, including the box used for south-facing statues.

The outline method, func_220053_a, reads FACING from the state and switches on it. NORTH, WEST and EAST each return the result of a fresh VoxelShapes.func_197873_a call. SOUTH, and anything else the switch does not list, falls through to a fourth call after the switch. Every query therefore constructs a new VoxelShape, and with it whatever bounding-box and voxel data that factory builds inside. The method's inputs never change the outcome beyond the facing. The world, position and selection context are ignored, so four values cover every possible answer.

This method runs very often. The engine asks for a block's outline shape when rendering the highlight under the crosshair, when ray-tracing what the player is looking at, and probably also for collision checks. The block does not override the collision query, so that query most likely reaches this same method through the default path. A room full of statues makes this worse. Allocating identical immutable shapes on every call creates garbage and buys nothing.

The fix follows from how vanilla blocks handle this: build the shapes once and hand out the same instances. VoxelShape instances are immutable once created, so sharing one across all calls and all statues is safe. I will declare four private static final fields on CustomBlock, one per branch, right below FACING. Each is initialised with exactly the same func_197873_a arguments as the branch it replaces. The switch then returns the matching field and no longer constructs anything.

An EnumMap keyed by Direction would also work, and so would an array indexed by a horizontal index. The map needs two new imports, a static initialiser and a null-check fallback for facings it does not hold. The array depends on an index accessor the file does not use today. The switch already expresses the mapping, including the fall-through case, and a switch over a few enum constants costs almost nothing. Keeping the switch and only changing what it returns is the smallest change that removes the allocation, and it keeps the structure easy to compare with what was there.

Preserving the exact arguments matters more than tidying them. The WEST and EAST boxes, and the fallback box, list some bounds with the larger value first. For WEST, z is given as 0.813 then 0.188. For the fallback, both x and z are given that way. I will not reorder or round these. I will pass the same six numbers in the same order, so whatever the shape factory does with them today it will still do, and each facing gets a box identical to the current one. The north box stays 0.187 to 0.812 on x and z with a height of 0.718.

To make this concrete, take a state with FACING set to NORTH. Today two consecutive outline queries produce two separate VoxelShape objects, both spanning 0.187 to 0.812 on x and z and 0.0 to 0.718 on y. With the new code both queries return the single SHAPE_NORTH instance with those same bounds. For a SOUTH-facing state the switch has no case, so control reaches the return after it. Today that return builds a box from 0.813, 0.0, 0.813, 0.188, 0.718, 0.188. Afterwards it returns SHAPE_SOUTH, built once from those same six values.

Initialising the fields is safe. They are static members of the nested CustomBlock class, so they are created when that class first loads. That happens when the block supplier first constructs a CustomBlock during registration, and the shape factory is plain math with no dependency on registries or the world. Vanilla blocks build their static shapes the same way. Nothing outside the class refers to these fields, so I make them private. No public name changes, and FACING, the constructor and every override keep their signatures.

The comments need to follow the values. The note about all four boxes sharing the 0.718 height, and the note about the north footprint being about 0.625 wide, now describe the constants rather than the switch, so they move next to the fields. The comment about reaching the final return for SOUTH and unlisted facings stays true, because the fall-through remains; only what it returns changes. I will also add a short comment explaining that the outline method returns prebuilt shapes, so nobody later turns the constants back into per-call construction.

Nothing else in the file needs to change for this. Placement, rotation and mirroring only move FACING between the four horizontal values, and every one of those values still lands on a shape. Drops, push reaction, map colour and light propagation do not touch shapes. The render layer setup on the client reads the block, not its outline.

A test should check, for each of the four horizontal facings, that the outline returned for a state with that FACING has the same bounding box as the box built directly from the original six arguments. Comparing the outline's bounding box covers this. It should also check that two calls for the same state return the identical instance, which confirms the allocation is gone. SOUTH deserves its own case, since it is the one facing served by the code after the switch rather than by a case label.

@@ -73,6 +73,16 @@
     }
     public static class CustomBlock extends FallingBlock {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        // Outline boxes for each facing, built once when the class loads. VoxelShapes are
+        // immutable, so the same instance can be handed out on every outline query. All four
+        // boxes share a height of 0.718; only the way the x and z bounds are listed differs by
+        // facing.
+        // North spans 0.187 to 0.812 on x and z, a centred footprint about 0.625 of a block wide.
+        private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197873_a(0.187, 0.0, 0.187, 0.812, 0.718, 0.812);
+        private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197873_a(0.187, 0.0, 0.813, 0.812, 0.718, 0.188);
+        private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197873_a(0.813, 0.0, 0.187, 0.188, 0.718, 0.812);
+        // Used for SOUTH and any other facing the outline switch does not list.
+        private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197873_a(0.813, 0.0, 0.813, 0.188, 0.718, 0.188);
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151573_f)
                             .func_200947_a(SoundType.field_185852_e)
@@ -99,20 +109,18 @@
         @Override
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos,
                                    ISelectionContext context) {
-            // All four boxes share a height of 0.718; only the way the x and z bounds are listed
-            // differs by facing.
+            // Called very often (highlighting, ray tracing, collision), so it hands back one of
+            // the shapes built when the class loaded instead of allocating a new one per call.
             switch (((Direction) state.func_177229_b(FACING))) {
                 case NORTH:
-                    // North spans 0.187 to 0.812 on x and z, a centred footprint about 0.625 of a
-                    // block wide.
-                    return VoxelShapes.func_197873_a(0.187, 0.0, 0.187, 0.812, 0.718, 0.812);
+                    return SHAPE_NORTH;
                 case WEST:
-                    return VoxelShapes.func_197873_a(0.187, 0.0, 0.813, 0.812, 0.718, 0.188);
+                    return SHAPE_WEST;
                 case EAST:
-                    return VoxelShapes.func_197873_a(0.813, 0.0, 0.187, 0.188, 0.718, 0.812);
+                    return SHAPE_EAST;
             }
             // Reached for SOUTH and any other facing the switch does not list.
-            return VoxelShapes.func_197873_a(0.813, 0.0, 0.813, 0.188, 0.718, 0.188);
+            return SHAPE_SOUTH;
         }
 
         @Override
